The news list and the event news list can be fetched in pieces, but the interface only offers a raw limit and a raw offset. Every screen that scrolls through news has to work out the next offset itself and decide on its own when the list has ended. A wrong offset silently repeats or skips news. We want callers to be able to ask for one page of either list, get the page that follows it, and learn when there is none. Nonsensical page values should be rejected before a request is sent. Existing calls must keep working unchanged.

Both news endpoints are paged with two query parameters. The comment on news says that limit and offset page the list and are omitted when null, and eventNews declares its limit as a nullable Int in the same style. This describes what goes into the URL, but it says nothing about how to get from one page to the next. That arithmetic falls to every caller.

The arithmetic is small but easy to get wrong, and nothing reports the mistake. Suppose a caller wants 20 news at a time and treats offset as a page index. It passes limit 20 and offset 1 for the second page, and if the server counts offset in news, the answer overlaps the first page by 19 entries. The status code is still a success, so the user simply sees repeated news. A negative offset or a limit of zero goes out just as readily, because an Int parameter accepts both.

I want one small type that holds the two values and knows the step between pages. NewsPage takes a limit and an offset that starts at 0, and nextAfter receives the news that just arrived. With a limit of 20 and a list of 45 news, NewsPage(20) asks for offset 0 and gets 20 news, so nextAfter gives offset 20 and then offset 40. The third request returns 5 news, which is fewer than 20, so nextAfter returns null and the caller stops.

I considered a page number and a page size instead, with the offset computed by multiplication. Keeping limit and offset is better here, because these are the words the endpoints already use, and a caller can then start from any offset. It also means that NewsPage maps directly onto the existing parameters, with no translation to explain.

The fetching functions cannot safely go into the interface as functions with a body. Retrofit implements the interface and expects an HTTP annotation on each method it handles, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. I therefore write newsPage and eventNewsPage as top-level extension functions on ApiInterface that delegate to news and eventNews. RetrofitInstance hands out an ApiInterface from both api and apiCached, so the extensions work on either one.

The existing declarations keep their signatures, so a caller that passes limit and offset itself, including null for either, compiles and behaves as before. The new functions always send both parameters, since a NewsPage has no null state. newsPage keeps ssTeamId optional with a null default, which matches news, and hasSubtitle stays required in both functions. The return type is still Response<List<News>>, so callers check the status code as they do today.

The end of the list needs care. The response is a plain list with no total, so a short page is the only signal available. If the list holds exactly 40 news and the limit is 20, the second page is full, and nextAfter asks for offset 40. That request should return an empty list, and nextAfter then returns null. The cost is one extra request, which I accept and state in the comment.

This signal depends on two things about the server that still have to be checked. The offset must count news rather than pages, which is probably so given the name. The server must also honour the requested limit in full: if it silently caps a limit of 100 at 50, the first page looks short and paging stops too early. I put the second condition in the comment on nextAfter, because it affects which limit a caller may choose.

The checks belong in the init block of NewsPage, so that an invalid page cannot exist, whether it comes from the constructor or from copy. A limit of 0 matters most: without the check, an empty answer would not be smaller than the limit, and nextAfter would return the same page forever. The offset check also covers integer overflow, because adding a positive limit to an offset near the top of the Int range gives a negative number, and that is rejected with an IllegalArgumentException.

Tests should pin down the sequence 0, 20, 40 and then null for 45 news, the additional empty page for 40 news, and the rejection of limit 0 and offset -1. With a mock server, a test should also confirm that newsPage and eventNewsPage put the limit and offset of the page into the query, and that newsPage leaves out t when no team is given. The comments on the existing functions should point to the new ones, so that someone who reads the endpoints finds the easier way.

@@ -3,6 +3,7 @@
  * registration. Eight calls are suspend functions that return a Retrofit Response, so callers
  * check the status code themselves. The three device calls instead return a Call, which the caller
  * must execute or enqueue. Retrofit leaves query parameters passed as null out of the URL.
+ * NewsPage and the two extension functions below the interface fetch the news lists page by page.
  */
 package com.ixdalix.footballife.repository
 
@@ -26,6 +27,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a news list: limit is the number of news asked for, offset the number of news
+ * skipped before them.
+ */
+data class NewsPage(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive but was $limit" }
+        require(offset >= 0) { "offset must not be negative but was $offset" }
+    }
+
+    /**
+     * Returns the page after this one, or null when received holds fewer news than limit, which
+     * marks the end of the list. The limit must therefore be one that the server honours in full.
+     * When the length of the list is a multiple of limit, the last page is an empty one.
+     */
+    fun nextAfter(received: List<News>): NewsPage? =
+        if (received.size < limit) null else NewsPage(limit, offset + limit)
+}
+
 interface ApiInterface {
 
     @GET("teams")
@@ -33,7 +54,7 @@
 
     /**
      * ssTeamId defaults to null, which drops the t parameter. limit and offset page the list and
-     * are omitted when null.
+     * are omitted when null. To walk through the list page by page, use newsPage.
      */
     @GET("news")
     suspend fun news(@Query(value = "t") ssTeamId: Long? = null,
@@ -54,6 +75,9 @@
         @Query(value = "oc") osVersionCode : Int,
         @Query(value = "t") lastSavedConfigTimestamp: Long) : Response<ConfigResponse>
 
+    /**
+     * limit and offset work as in news. To walk through the list page by page, use eventNewsPage.
+     */
     @GET("event/{ssEventId}/news")
     suspend fun eventNews(@Path(value="ssEventId") ssEventId: Long,
                           @Query(value = "b") hasSubtitle: Boolean,
@@ -89,3 +113,29 @@
     fun updateDeviceFavoriteTeam(@Body deviceFavoriteTeam: DeviceFavoriteTeam,
                                  @Header("Authorization") authorization: String) : Call<Unit>
 }
+
+/**
+ * Fetches one page of the news list, for all teams when ssTeamId is null. Pass the received news
+ * to page.nextAfter to get the page to ask for next. This is an extension function because
+ * Retrofit expects the methods of the interface itself to be HTTP calls.
+ */
+suspend fun ApiInterface.newsPage(page: NewsPage,
+                                  hasSubtitle: Boolean,
+                                  ssTeamId: Long? = null) : Response<List<News>> =
+    news(
+        ssTeamId = ssTeamId,
+        hasSubtitle = hasSubtitle,
+        limit = page.limit,
+        offset = page.offset)
+
+/**
+ * Fetches one page of the news of an event. Paging works as in newsPage.
+ */
+suspend fun ApiInterface.eventNewsPage(ssEventId: Long,
+                                       page: NewsPage,
+                                       hasSubtitle: Boolean) : Response<List<News>> =
+    eventNews(
+        ssEventId = ssEventId,
+        hasSubtitle = hasSubtitle,
+        limit = page.limit,
+        offset = page.offset)
